The service tests cover only the main path: one play, a seek, a pause and resume of the same track, a stop, a couple of completions and two errors. Several of those steps are never checked. The start before the ONE_TRACK completion and the ALL_TRACKS wrap never have their broadcasts compared, and after an error nobody looks at state or recovery. There is also no coverage for playing a different track, seeking while paused, or playing again after a stop. These are exactly the cases where the service must decide between resuming and preparing a track afresh. Please cover them.

The tests drive the service through onStartCommand and direct calls, idle the main looper, and compare the recorded broadcasts as one list string. The first test shows the two shapes a play request can take. A fresh start of track 1 broadcasts "[text:T1, track, Preparing0, Playing0]". A play request for the same index after a pause broadcasts only "[Playing0]" and keeps position 5000. That split between resuming and preparing again is the most interesting decision the service makes, yet the file checks only one side of it, in one situation.

Several of the existing steps run without being compared at all. In the completion test, the play of index 2 after the stop is sent and never drained. Its broadcasts therefore pile up with whatever the ONE_TRACK completion produces, and nothing looks at either. The ALL_TRACKS wrap asserts index 0 and state Playing, but not the broadcasts and not that the player now holds a one-minute track. In the error test, both errors are checked only through their event strings. Nothing asks whether the service ends up Stopped, whether position and duration read -1 as they do after an explicit stop, or whether a later play works.

So I want to sharpen the existing tests where they leave gaps, and add cases for the resume-or-prepare decision: another index while playing, another index while paused, a seek while paused, the same index after a stop, the same index after an error, and a full cycle under ALL_TRACKS.

Many new assertions expect the same four-event sequence for different tracks. I'll add a small static helper, started(i), that builds "[text:T" + i + ", track, Preparing0, Playing0]". The titles come from playlist(), which names track i "T" + i, and the player type is 0 throughout. The existing literal assertions stay as they are. Rewriting them through the helper would change nothing they check, and they read fine as the documented example.

In the first test I add state checks next to the event checks: Playing after the first start together with index 1, Paused after the pause, Playing after the resume, and Stopped after the stop. The broadcast strings already carry the state names, so getState() should agree with them. Checking both catches a service that broadcasts one thing while holding another.

For the completion test, I drain right after the play of index 2 and expect started(2). The service was stopped with index -1, so this play must prepare the track. Under ONE_TRACK I still don't know exactly what the service broadcasts when it repeats a track: a full restart, or just Preparing and Playing. I won't pin that guess. I assert the state is Playing beside the existing index check, then drain to clear the buffer. Because of that drain, the ALL_TRACKS wrap can then be compared exactly as started(0), plus getDuration() of 60000 for track 0. The comment above those steps stays true as written.

For errors, after the player error on track 0 I assert State.Stopped and -1 for both position and duration, the same as after the stop action. After the unreadable data source on track 1 I assert Stopped again. Then I retry track 1 and expect the identical "[text:T1, track, Stopped0, error:/music/1.mp3: unreadable]". ShadowMediaPlayer keeps the registered exception for that data source, so the failure should repeat. The expected string includes Stopped0 even though the service was already stopped, exactly as the existing assertion does in that situation. Finally I play index 0. That track last failed through the error listener, so this must prepare it afresh: started(0), index 0, position 0, duration 60000, state Playing. The recovery steps go after the existing checks, not between them. That keeps the situation in which the existing second assertion runs exactly as it is today.

The first new test, playRequestsForAnotherTrackPrepareItInsteadOfResuming, starts track 0, seeks to 20000, then asks for index 2. Today the only test that sends a play for a different index while something plays does so without a seek, so whether position 20000 leaks into the new track is unchecked. The new expectation is started(2), index 2, position 0 and duration 180000. Completion from 1 to 2 already gives the bare four-event sequence with no Stopped in front, so a direct switch probably takes the same path. The test then seeks to 40000, pauses, and asks for index 1. The first test shows that a paused service resumes when asked for the same index. Here the index differs, so the expectation is started(1), position 0 and duration 120000, not "[Playing0]" at 40000. A service that resumes whenever it is paused would fail this.

The second new test seeks while paused. Track 2 is started and paused, then seekTo(90000) should broadcast "[pos:90000]", the same as a seek while playing. The service should remain Paused and report 90000. A play for index 2 then gives "[Playing0]", keeps 90000, and still reports 180000. This mirrors the first test's resume, with the seek moved into the paused phase where the shadow player is in a different state.

The third new test covers play after stop. It plays track 1, seeks to 30000, pauses, then stops. This reaches Stopped from Paused rather than from Playing, which the first test never does, and expects "[Stopped0]" with -1 for position and duration. Playing index 1 again must not behave like a resume even though the index matches: started(1), index 1, position 0, duration 120000.

The last new test sets ALL_TRACKS on the freshly set playlist before the first play. I set it after setPlaylist because the repeat mode probably lives with the playlist. It then invokes the completion listener three times. For i from 1 to 3, each completion should give started(i % 3), index i % 3, and duration 60000 * (i % 3 + 1). So it expects track 1 at 120000, track 2 at 180000, and then track 0 at 60000 again, ending in Playing. The existing test reaches the wrap only after a stop and a replay. This one shows the cycle is continuous.

Positions right after a fresh start are asserted as 0. Nothing advances the clock between prepare and the assertion, just as the first test relies on when it reads back exactly 5000 after a seek. Every call the new code makes already appears in the file: send with the action getters, seekTo, getState, getDuration, getCurrentPosition, setRepeatMode, and shadowOf(service.player).invokeCompletionListener. The only assumed names beyond those are State.Paused and State.Stopped. The broadcasts "Paused0" and "Stopped0" strongly suggest those enum constants exist beside State.Playing.

Last, the header comment gets a sentence saying the tests pin down when a play request resumes and when it prepares a track afresh. That way a reader knows why the file now has several near-identical scenarios. No existing check is weakened or reordered.

@@ -5,6 +5,10 @@
  * commands or calls the service directly, idles the main looper so posted work and broadcasts run,
  * and compares the drained events as one list string. A recorded event is either a state name
  * followed by the player type, or "text:", "pos:", "error:" or "track".
+ *
+ * Beyond the basic flow, the tests pin down when a play request only resumes and when it prepares
+ * a track afresh: after a pause on the same or another index, after a stop, after a player error
+ * and across a repeat wrap.
  */
 package com.mivorio.dev794332.app931159;
 
@@ -121,6 +125,14 @@
         return service.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * Returns the events a fresh start of track i produces: its title, a track change, then
+     * Preparing and Playing.
+     */
+    private static String started(int i) {
+        return "[text:T" + i + ", track, Preparing0, Playing0]";
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() {
         ServiceBinder binder = (ServiceBinder) service.onBind(new Intent(P + "audio.action.START"));
@@ -133,6 +145,8 @@
         // Playing a track sends its title, a track change, then Preparing and Playing.
         assertEquals("[text:T1, track, Preparing0, Playing0]", drain());
         assertEquals(120000, service.getDuration());
+        assertEquals(1, index());
+        assertEquals(AudioService.State.Playing, service.getState());
 
         service.seekTo(5000);
         // A seek sends only a position event, with no change of state.
@@ -141,17 +155,49 @@
 
         send(service.getPauseAction(), -1);
         assertEquals("[Paused0]", drain());
+        assertEquals(AudioService.State.Paused, service.getState());
         send(service.getPlayAction(), 1);
         // Resuming after a pause gives only Playing and keeps position 5000, so the track was not
         // prepared again.
         assertEquals("[Playing0]", drain());
         assertEquals(5000, service.getCurrentPosition());
+        assertEquals(AudioService.State.Playing, service.getState());
 
         send(service.getStopAction(), -1);
         assertEquals("[Stopped0]", drain());
+        assertEquals(AudioService.State.Stopped, service.getState());
         // After a stop, position and duration both read -1.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void playRequestsForAnotherTrackPrepareItInsteadOfResuming() {
+        service.setPlaylist(playlist("a"));
+        send(service.getPlayAction(), 0);
+        assertEquals(started(0), drain());
+        service.seekTo(20000);
+        assertEquals("[pos:20000]", drain());
+
+        // While track 0 plays, a request for index 2 starts track 2 from its beginning rather than
+        // carrying over the position reached in track 0.
+        send(service.getPlayAction(), 2);
+        assertEquals(started(2), drain());
+        assertEquals(2, index());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(180000, service.getDuration());
+
+        // While paused, only a request for the paused index resumes; index 1 is prepared afresh.
+        service.seekTo(40000);
+        drain();
+        send(service.getPauseAction(), -1);
+        assertEquals("[Paused0]", drain());
+        send(service.getPlayAction(), 1);
+        assertEquals(started(1), drain());
+        assertEquals(1, index());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(120000, service.getDuration());
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -168,20 +214,29 @@
         // index to -1.
         assertEquals("[Stopped0]", drain());
         assertEquals(-1, index());
+        assertEquals(AudioService.State.Stopped, service.getState());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Under ONE_TRACK, completion keeps index 2; under ALL_TRACKS the next completion wraps
         // from the last track to 0 and playback continues.
         send(service.getPlayAction(), 2);
+        // Playing again after the stop prepares track 2 afresh.
+        assertEquals(started(2), drain());
         shadowOf(service.player).invokeCompletionListener();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, index());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // What a repeated track broadcasts is not pinned here; only the wrap below is compared.
+        drain();
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         shadowOf(service.player).invokeCompletionListener();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, index());
         assertEquals(AudioService.State.Playing, service.getState());
+        // The wrap starts track 0 like any other advance, and reports its one-minute duration.
+        assertEquals(started(0), drain());
+        assertEquals(60000, service.getDuration());
     }
 
     @Test
@@ -193,6 +248,10 @@
         // and extra -1004.
         shadowOf(service.player).invokeErrorListener(1, -1004);
         assertEquals("[Stopped0, error:" + uri(0) + ": player error 1/-1004]", drain());
+        // An error leaves the service stopped, so position and duration read -1 as after a stop.
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(-1, service.getDuration());
 
         // The shadow player throws this exception when track 1's data source is set, and its
         // message becomes the error text after the uri.
@@ -201,6 +260,20 @@
         // The title and track events still come first, then Stopped and the error, with no
         // Preparing.
         assertEquals("[text:T1, track, Stopped0, error:" + uri(1) + ": unreadable]", drain());
+        assertEquals(AudioService.State.Stopped, service.getState());
+
+        // A failed track is tried again on the next request, and fails the same way.
+        send(service.getPlayAction(), 1);
+        assertEquals("[text:T1, track, Stopped0, error:" + uri(1) + ": unreadable]", drain());
+
+        // The service recovers for a readable track. Track 0 failed earlier with a player error,
+        // and playing it again prepares it afresh instead of resuming.
+        send(service.getPlayAction(), 0);
+        assertEquals(started(0), drain());
+        assertEquals(0, index());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(60000, service.getDuration());
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -252,4 +325,70 @@
         Robolectric.buildIntentService(Audio496080_PlaylistManager.class, load).create().get().onHandleIntent(load);
         assertEquals("[text:Downloaded]", drain());
     }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndResumeStartsThere() {
+        service.setPlaylist(playlist("a"));
+        send(service.getPlayAction(), 2);
+        assertEquals(started(2), drain());
+        send(service.getPauseAction(), -1);
+        assertEquals("[Paused0]", drain());
+
+        // A seek while paused sends the same position event as one while playing and leaves the
+        // service paused.
+        service.seekTo(90000);
+        assertEquals("[pos:90000]", drain());
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(90000, service.getCurrentPosition());
+
+        // Resuming the same index goes on from the sought position without preparing again.
+        send(service.getPlayAction(), 2);
+        assertEquals("[Playing0]", drain());
+        assertEquals(90000, service.getCurrentPosition());
+        assertEquals(180000, service.getDuration());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheSameTrackAgainFromTheStart() {
+        service.setPlaylist(playlist("a"));
+        send(service.getPlayAction(), 1);
+        drain();
+        service.seekTo(30000);
+        assertEquals("[pos:30000]", drain());
+
+        // Stopping from a pause behaves like stopping while playing.
+        send(service.getPauseAction(), -1);
+        assertEquals("[Paused0]", drain());
+        send(service.getStopAction(), -1);
+        assertEquals("[Stopped0]", drain());
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(-1, service.getDuration());
+
+        // Unlike a resume after a pause, the same index after a stop goes through Preparing again
+        // and the position reached before the stop is not kept.
+        send(service.getPlayAction(), 1);
+        assertEquals(started(1), drain());
+        assertEquals(1, index());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(120000, service.getDuration());
+    }
+
+    @Test
+    public void allTracksRepeatCyclesThroughEveryTrackAndKeepsPlaying() {
+        service.setPlaylist(playlist("a"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        assertEquals(started(0), drain());
+
+        // Each completion starts the next track; after the last one the order begins again at 0
+        // instead of stopping as the default mode does.
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(service.player).invokeCompletionListener();
+            assertEquals(started(i % 3), drain());
+            assertEquals(i % 3, index());
+            assertEquals(60000 * (i % 3 + 1), service.getDuration());
+        }
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
 }
